The notification style screen always builds its preview rows from the first saved location. Someone with several locations cannot see how a style will look for any other place, even though the notification may be about a different city. When more than one location is saved, the screen should let the user step back and forth through them and show which one is previewed, for example "2 / 3". The choice should survive rotation. With a single location the screen should look exactly as it does now, and picking or unlocking a style should work the same.

Right now the constructor of the inner view checks that `arrWeather` on `MyApp` is not null or empty, then takes `arrWeather.get(0)` and passes it to the `AdapterNotification` constructor. It passes the paid flag from `RmSave.getPay` and the saved style from `MyShare.getStyleNotification` along with it. The RecyclerView gets that adapter and sits under the top bar, through a `BELOW` rule on `getRlTop().getId()`. Index 0 is hard-wired, and nothing on screen lets the user change it. So with three saved locations, the second and third can never be previewed.

The need is simple: pick which saved location supplies the sample data. The screen has no selector widget for this, and `BaseViewSetting` probably offers only the title, the top bar and back handling. I don't want to depend on anything about `ItemWeather` beyond passing it to the adapter, so the selector cannot show a city name. A pair of arrows around a position label like "2 / 3" needs nothing more than the list size and an index. That is honest about what it shows, and it is enough to flip through the places.

I considered opening a dialog listing the locations. Without a name accessor on `ItemWeather`, that list would hold only numbers anyway, and the arrow bar does the same job with fewer taps. I also considered a swipe gesture on the list, but the RecyclerView already scrolls vertically, and a horizontal gesture on it is easy to miss and easy to trigger by accident. Plain arrows are discoverable.

The adapter does not seem to expose a way to swap its `ItemWeather`. Its constructor is the only way this file already uses to give it an `ItemWeather`. So switching location means building a new `AdapterNotification` and setting it on the RecyclerView. I move the existing construction into a `showPreview` method. That method reads `arrWeather.get(previewIndex)`, calls the constructor with the same three other arguments as today, sets it on `rv`, and refreshes the label. Because it reads `RmSave.getPay` and `MyShare.getStyleNotification` fresh each time, a rebuilt adapter carries the current paid state and the currently chosen style. A style picked a moment ago stays highlighted after the user moves to another location. The paid check itself is untouched: `onItemClick` still gates on `RmSave.getPay(getContext()) || position < 2` exactly as before.

Since the adapter can now be replaced, `rv` becomes a field of the view instead of a local. `adapterNotification` is already a field and is always overwritten with the newest adapter. So `updateStatusPremium`, which calls `setPro` on it after the premium screen returns RESULT_OK, and `onItemClick`, which calls `setChoose`, both act on whatever adapter is currently showing. The label `TextView` is also a field. It stays null when no bar is built, and `showPreview` checks for that before setting text.

The selected index lives on the activity, not on the view, as `previewIndex`. The view is created in `onCreate`, and the value has to be known before the constructor runs. I restore it from `savedInstanceState` under a private key before `new ViewNotification(this)`, and write it back in an `onSaveInstanceState` override. Rotating with the third location previewed then comes back on the third location. With no saved state the field keeps its default of 0, so a fresh launch previews the first location, as today.

A restored index can be stale. If the user rotates while index 2 is shown and the list meanwhile shrinks to two entries, `get(2)` would throw. The constructor therefore checks `previewIndex < 0 || previewIndex >= sizeLocation` and falls back to 0. That check runs after the existing empty-list guard, so `sizeLocation` is at least 1 there and index 0 is always valid.

Stepping wraps around: `previewIndex = (previewIndex + step + sizeLocation) % sizeLocation`. With three locations and index 0, the left arrow gives (0 - 1 + 3) % 3 = 2, and the label reads "3 / 3". The right arrow from index 2 gives (2 + 1 + 3) % 3 = 0, and the label reads "1 / 3". Adding `sizeLocation` keeps the dividend non-negative for a step of -1. Taking the modulo against the current size also pulls a stale index back into range if the list changed while the screen was open. If the list has somehow become empty by then, `changePreview` returns early rather than dividing by zero.

Layout changes only when there is something to switch. If `arrWeather.size()` is greater than 1, `addLocationBar` builds a horizontal `LinearLayout` with a generated id. It holds a left arrow, the label and a right arrow, placed `BELOW` the top bar with the same `widthScreen / 100` top margin the list uses. The method returns the bar's id. The list's `BELOW` rule then points at that id instead of `getRlTop().getId()`. With a single location the anchor stays the top bar, and no bar or label exists. For one location the screen is built exactly as now: same margin, same rule, same adapter arguments, same location 0. Text sizes and padding scale with `widthScreen`, matching how the file already sizes its margin. The arrows use plain "<" and ">" characters, so no new resources are needed.

New pieces need imports: `LinearLayout`, `TextView`, `Gravity`, `TypedValue`, and a static `WRAP_CONTENT` next to the existing static `MATCH_PARENT`. The header comment says the list is "previewed with the first saved location". That becomes false, so I reword it to say the first location is the default and the others can be reached with arrows. I also reword the inline comment about "the first saved location" supplying the sample data, now that it refers to `previewIndex`.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, which means index 0 as before. The Robolectric test builds it with `setup()` and no saved state, and it gets the same view. If its data has a single location, the layout is identical too. `launcher` stays a public field registered as an initializer, and `ViewNotification` keeps its constructor and `updateStatusPremium`.

A test should pin down several things. With one saved location, no arrow bar exists and the list sits directly below the top bar. With three locations, the label starts at "1 / 3", one left tap shows "3 / 3", and a right tap then returns to "1 / 3". After a style is chosen on location 0 and the user switches location, the new adapter still marks that style as chosen. Recreating the activity keeps the previewed index. A saved index past the end of a shorter list falls back to "1 / N" instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a notification style from a list, previewed with the first saved location.
+ * Lets the user pick a notification style from a list, previewed with a saved location. The first
+ * location is shown by default; with several, arrows above the list step through them.
  * Positions 0 and 1 are open to everyone. The others need the paid status, and without it a dialog
  * leads to the premium screen through launcher. When that screen returns RESULT_OK, the adapter's
  * paid flag is refreshed. A chosen style is saved with MyShare and the notification is updated.
@@ -7,12 +8,17 @@
 package com.welnotix.weather.setting;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,7 +38,10 @@
 import com.welnotix.weather.utils.MyShare;
 
 public class ActivityNotification extends BaseActivitySetting {
+    private static final String KEY_PREVIEW_INDEX = "key_preview_index";
+
     private ViewNotification viewNotification;
+    private int previewIndex;
 
     /**
      * Registered as a field initializer, because the Activity Result API must be registered before
@@ -50,13 +59,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, 0);
+        }
+
         viewNotification = new ViewNotification(this);
         setContentView(viewNotification);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
 
     class ViewNotification extends BaseViewSetting implements OnItemClick {
         private AdapterNotification adapterNotification;
+        private RecyclerView rv;
+        private TextView tvLocation;
 
         public ViewNotification(Context context) {
             super(context);
@@ -72,24 +94,87 @@
             }
 
             int widthScreen = getResources().getDisplayMetrics().widthPixels;
-
-            RecyclerView rv = new RecyclerView(context);
+            int sizeLocation = ((MyApp) getApplication()).arrWeather.size();
+
+            // A restored index can point past the end if locations were removed meanwhile.
+            if (previewIndex < 0 || previewIndex >= sizeLocation) {
+                previewIndex = 0;
+            }
+
+            // The location bar only appears when there is more than one location to switch between.
+            int idAnchor = getRlTop().getId();
+            if (sizeLocation > 1) {
+                idAnchor = addLocationBar(context, widthScreen);
+            }
+
+            rv = new RecyclerView(context);
             LayoutParams params = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
 
+            params.setMargins(0, widthScreen / 100, 0, 0);
+            params.addRule(RelativeLayout.BELOW, idAnchor);
+
+            addView(rv, params);
+
+            showPreview(context);
+
+            rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
+
+        private int addLocationBar(Context context, int widthScreen) {
+            LinearLayout llLocation = new LinearLayout(context);
+            llLocation.setId(View.generateViewId());
+            llLocation.setOrientation(LinearLayout.HORIZONTAL);
+            llLocation.setGravity(Gravity.CENTER);
+
+            tvLocation = new TextView(context);
+            tvLocation.setGravity(Gravity.CENTER);
+            tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen / 24f);
+
+            llLocation.addView(createArrow(context, "<", widthScreen, -1));
+            llLocation.addView(tvLocation);
+            llLocation.addView(createArrow(context, ">", widthScreen, 1));
+
+            LayoutParams params = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             params.setMargins(0, widthScreen / 100, 0, 0);
             params.addRule(RelativeLayout.BELOW, getRlTop().getId());
 
-            addView(rv, params);
-
-            // The first saved location supplies the sample data for every style row.
-            ItemWeather itemWeather = ((MyApp) getApplication()).arrWeather.get(0);
+            addView(llLocation, params);
+            return llLocation.getId();
+        }
+
+        private TextView createArrow(Context context, String text, int widthScreen, int step) {
+            TextView tvArrow = new TextView(context);
+            tvArrow.setText(text);
+            tvArrow.setGravity(Gravity.CENTER);
+            tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen / 16f);
+            tvArrow.setPadding(widthScreen / 20, 0, widthScreen / 20, 0);
+            tvArrow.setOnClickListener(v -> changePreview(step));
+            return tvArrow;
+        }
+
+        private void changePreview(int step) {
+            int sizeLocation = ((MyApp) getApplication()).arrWeather.size();
+            if (sizeLocation == 0) {
+                return;
+            }
+            previewIndex = (previewIndex + step + sizeLocation) % sizeLocation;
+
+            showPreview(getContext());
+        }
+
+        private void showPreview(Context context) {
+            // The saved location at previewIndex supplies the sample data for every style row.
+            ItemWeather itemWeather = ((MyApp) getApplication()).arrWeather.get(previewIndex);
 
             adapterNotification = new AdapterNotification(
                     RmSave.getPay(context), MyShare.getStyleNotification(context), itemWeather, this
             );
 
             rv.setAdapter(adapterNotification);
-            rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+            if (tvLocation != null) {
+                tvLocation.setText((previewIndex + 1) + " / " + ((MyApp) getApplication()).arrWeather.size());
+            }
         }
 
         public void updateStatusPremium() {
